The BSON import can start mongorestore with option combinations that its own help texts call invalid. The command line is built from each option's selected state alone. That lets through --oplogLimit without --oplogReplay, --restoreDbUsersAndRoles together with --oplogReplay, and user restore when no whole database is selected. mongorestore then fails or does something other than what the user meant, after the wizard has already closed. Finish should refuse such a selection for the two BSON formats, list every problem at once, and keep the wizard open so the user can fix it. Other formats must behave as before.

The mongorestore flags come from three ordered maps, dumpOptions, restoreOptions and extraOptions, which addRestoreOptions fills. getDumpOptionValues, getRestoreOptionValues and getExtraOptionValues each keep only the entries where getSelected is true and return their CommandOption. The folder import source probably concatenates all three lists into the command line. Nothing on that path asks whether an option is enabled or whether the selected options make sense together. The only check on an option is the validator attached to --oplogLimit, and it looks at the typed timestamp, never at the other flags.

The help texts in addRestoreOptions state the rules plainly. --oplogLimit says "You must use --oplogLimit in conjunction with the --oplogReplay option." --restoreDbUsersAndRoles and --oplogReplay each say they are incompatible with the other. --restoreDbUsersAndRoles also restores users only "for all fully selected databases". RestoreUsersOption enables itself only when selectsWholeDatabases() holds and oplogReplay is not selected. That is a UI rule, though. If the user ticks restore users and later changes the selection or ticks oplog replay, the first option may stay selected while it is disabled, and the getters would still pass it along. performFinish checks only canFinish, which is the summary page's completeness, plus the password question. So nothing stops the bad combination before the tool runs.

Take a folder import where the user has ticked --oplogLimit with the value 1500000000:3 and never ticked --oplogReplay. The validator returns "" for that value, the summary page can be complete, and performFinish returns true. getExtraOptionValues then yields only the oplogLimit option, so mongorestore receives --oplogLimit without --oplogReplay. Under the new lines, performFinish finds the conflict, shows "--oplogLimit can only be used together with --oplogReplay" under a heading in an error dialog, and returns false. saveSubPages does not run, and the wizard stays open.

The second case is an archive import whose single mapping is a collection, with --restoreDbUsersAndRoles still selected. selectsWholeDatabases returns !bsonArchivePage.getDumpUnit().isCollection(), which is false here. Today the flag goes out anyway. With the new check this case produces "--restoreDbUsersAndRoles needs at least one fully selected database". If oplog replay is also ticked, the same dialog lists the incompatibility line as well. Every conflict is reported together, so the user does not have to fix one problem, press Finish, and discover the next.

I put the check into a package-private method, findOptionConflicts, which returns Optional<String>. That matches validateTargetNames and findDuplicateTargets, where an empty result means everything passed and the message uses a heading followed by tab-indented lines. A page such as the summary page could call it later to show the problem earlier. For now the guaranteed place is performFinish, because that is the last point before the tool starts and the only one this class controls fully.

I thought about putting the logic into the option getters, for example dropping --oplogLimit when oplog replay is off. That would silently change the command from what the user selected, and a restore is the wrong place to guess. I also thought about making the options page refuse the combination. The options themselves decide their enabled state in their own classes, and the stale-selected case is exactly what slips past those rules. A final check at Finish catches it regardless of how the state arose.

For that check I need to read --oplogLimit, but today it exists only as a local variable in addRestoreOptions. So it becomes a field next to restoreUsersOption and oplogReplayOption. It keeps the declared type BsonOptionCheckButton, starts as null like its neighbours, and is assigned instead of declared. The validator lambda does not capture the variable, and addExtraOption(oplogLimitOption) still receives the same object, so option order in extraOptions is unchanged. The javadoc of addRestoreOptions lists the fields kept for direct access, so it now names oplogLimit as well.

A small null-tolerant helper reads the selected state, because all three fields start as null. The check runs only for BSON_ARCHIVE and BSON_FOLDER. Those are the only formats whose import units take the option lists. They are also the only formats selectsWholeDatabases handles without logging "Unexpected import category", so calling it for JSON or CSV would add noise for nothing. A second helper, isBsonFormat, holds the same two-way equals test that performFinish used inline for the password check. The password check now calls it, so its behaviour stays identical. I deliberately keep the explicit equals instead of format.isBson so that condition keeps exactly its old meaning.

Inside performFinish the order matters. The conflict check runs only when canFinish is already true, so an incomplete summary page still just returns false without a dialog. When conflicts are found, result becomes false before the password question. The user is therefore never asked to confirm exposing the password for an import that will not start. The dialog is MessageDialog.openError from JFace, which the file already imports, with the title "Import" that the password dialog already uses. The performFinish javadoc and the file header both describe the steps of Finish, so both now mention the rejection.

Some behaviour does not change. For non-BSON formats findOptionConflicts returns empty without touching any page, and performFinish runs as before. For a consistent BSON selection the result is also empty, so the password prompt and saveSubPages behave exactly as today. No getter changes what it returns. The option maps, the --gzip handling and the command order stay as they are.

I do not copy the enabling rule of OplogReplayOption. Its condition involves the folder format and restoresWholeDump and probably more, and a second copy would drift from it. The help texts give the restore-users rules directly, and the RestoreUsersOption rule is short and matches them, so copying that one is safe. The typed value of --oplogLimit also stays with its own validator. Checking it again here would only repeat those messages.

Two edge cases need a look. The restore-users check calls selectsWholeDatabases. For a folder import that reads collectionSelectionPage.getCheckedDatabases(), and for an archive it reads bsonArchivePage.getDumpUnit(). Both pages exist once addPages has run, and performFinish cannot be reached before that. If restore users is selected together with oplog replay and no whole database, both lines appear, which is correct because both rules are broken.

A test should pin down the following. Each of the three rules fires alone. All of them appear in one message when several are broken. A BSON selection without conflicts yields an empty Optional. JSON, CSV, SQL and collection formats yield empty even when the flags are selected. performFinish returns false without asking the password question or saving sub-pages whenever a conflict exists. The order of extraOptions should stay oplogReplay then oplogLimit, so the generated command line is unchanged.

@@ -5,7 +5,8 @@
  * preview. It also builds the format choices and the mongorestore option groups. addPages creates
  * the pages and maps each format to its first page. The current format field then selects what
  * createImportOptions, the option getters and the BSON checks do. performFinish applies the
- * summary page's completeness and a password warning for BSON, then saves sub-page inputs.
+ * summary page's completeness, rejects conflicting mongorestore options for BSON, applies a
+ * password warning for BSON, then saves sub-page inputs.
  */
 package app.utils.export;
 
@@ -211,7 +212,8 @@
     /**
      * Builds three groups of mongorestore flags. dumpOptions holds the general flags,
      * restoreOptions holds the user-restore flag, and extraOptions holds the two oplog flags. The
-     * stopOnError, restoreUsers and oplogReplay buttons are also kept in fields for direct access.
+     * stopOnError, restoreUsers, oplogReplay and oplogLimit buttons are also kept in fields for
+     * direct access, so the combination check run by performFinish can read their state.
      */
     protected void addRestoreOptions() {
         addDumpOption(new BsonOptionButton(this, "--drop", "Drop collection before import",
@@ -236,7 +238,7 @@
 
         // This toggle carries a typed value, which the validator below checks. An empty return
         // means the value is accepted.
-        BsonOptionCheckButton oplogLimitOption = new BsonOptionToggle(this, "--oplogLimit", "Only include oplog entries before the provided Timestamp", "Prevents mongorestore from applying oplog entries with timestamp newer than or equal to <timestamp>. Specify <timestamp> values in the form of <seconds>[:<ordinal>], where <seconds> is the seconds since the UNIX epoch, and <ordinal> represents a counter of operations in the oplog that occurred in the specified second.\n\nYou must use --oplogLimit in conjunction with the --oplogReplay option.", false);
+        oplogLimitOption = new BsonOptionToggle(this, "--oplogLimit", "Only include oplog entries before the provided Timestamp", "Prevents mongorestore from applying oplog entries with timestamp newer than or equal to <timestamp>. Specify <timestamp> values in the form of <seconds>[:<ordinal>], where <seconds> is the seconds since the UNIX epoch, and <ordinal> represents a counter of operations in the oplog that occurred in the specified second.\n\nYou must use --oplogLimit in conjunction with the --oplogReplay option.", false);
 
         // an empty result means the value is valid
         oplogLimitOption.setValidator(
@@ -364,15 +366,68 @@
     }
 
     /**
-     * Finish proceeds only when the summary page is complete. For the two BSON formats with a
-     * password on the connection, the user must also pick Yes (button index 0), because
-     * mongorestore receives the password on its command line. Sub-page inputs are saved only when
-     * the final result is true.
+     * Lists every selected mongorestore option that cannot be used with the other selected options
+     * or with the current selection of databases and collections. The option getters above look
+     * only at the selected state, so a flag that stays selected after its page disabled it would
+     * still reach mongorestore. Only the two BSON formats pass these options to a tool; every
+     * other format, like a consistent selection, yields an empty result.
+     */
+    final Optional<String> findOptionConflicts() {
+        if (!isBsonFormat())
+            return Optional.empty();
+        boolean oplogReplay = isOptionSelected(oplogReplayOption);
+        boolean oplogLimit = isOptionSelected(oplogLimitOption);
+        boolean restoreUsers = isOptionSelected(restoreUsersOption);
+        List<String> conflicts = new ArrayList<>();
+        if (oplogLimit && !oplogReplay) {
+            conflicts.add("--oplogLimit can only be used together with --oplogReplay");
+        }
+        if (restoreUsers && oplogReplay) {
+            conflicts.add("--restoreDbUsersAndRoles cannot be combined with --oplogReplay");
+        }
+        if (restoreUsers && !selectsWholeDatabases()) {
+            conflicts.add("--restoreDbUsersAndRoles needs at least one fully selected database");
+        }
+        if (conflicts.isEmpty())
+            return Optional.empty();
+        StringBuilder message = new StringBuilder();
+        message.append("The selected mongorestore options cannot be applied:\n");
+        for (String conflict : conflicts) {
+            message.append("\t" + conflict + "\n");
+        }
+        return Optional.of(message.toString());
+    }
+
+    private static boolean isOptionSelected(SelectableItem option) {
+        return option != null && option.getSelected();
+    }
+
+    /**
+     * True for the two formats that import through mongorestore.
+     */
+    protected boolean isBsonFormat() {
+        return DataFormat.BSON_ARCHIVE.equals(format) || DataFormat.BSON_FOLDER.equals(format);
+    }
+
+    /**
+     * Finish proceeds only when the summary page is complete. For the two BSON formats the
+     * selected mongorestore options must also be free of conflicts; any conflicts are listed in an
+     * error dialog and the wizard stays open without asking about the password. For the two BSON
+     * formats with a password on the connection, the user must also pick Yes (button index 0),
+     * because mongorestore receives the password on its command line. Sub-page inputs are saved
+     * only when the final result is true.
      */
     @Override
     public boolean performFinish() {
         boolean result = canFinish();
-        int shouldCheckPassword = (DataFormat.BSON_ARCHIVE.equals(format) || DataFormat.BSON_FOLDER.equals(format)) && sourceConnection.getConnectionData().hasPassword() ? 1 : 0;
+        if (result) {
+            Optional<String> conflicts = findOptionConflicts();
+            if (conflicts.isPresent()) {
+                MessageDialog.openError(getShell(), "Import", conflicts.get());
+                result = false;
+            }
+        }
+        int shouldCheckPassword = isBsonFormat() && sourceConnection.getConnectionData().hasPassword() ? 1 : 0;
         if (result && shouldCheckPassword != 0) {
             String[] buttonLabels = new String[]{"Yes", "No"};
             String message = "The source connection is password-protected.\n\nUsing 'mongorestore' for this import will make this password visible in the 'Task Manager' for the duration of the import.\n\nAre you sure you want to continue?";
@@ -578,6 +633,10 @@
 
     BsonOptionButton restoreUsersOption = null;
     BsonOptionButton oplogReplayOption = null;
+    /**
+     * Kept in a field so the combination check can tell when it is selected without oplogReplay.
+     */
+    BsonOptionCheckButton oplogLimitOption = null;
 
     final HashMap<String, SelectableItem> extraOptions = new LinkedHashMap<>();
 
